The chart base class accepts settings that no chart can use: negative sample counts, a negative pixel width or height, a line thickness that is negative, NaN or infinite, and bar colours that are not a Paint. Such a mistake surfaces only when the chart is built or drawn, far from the code that made it. These values should be refused when they are set, with an IllegalArgumentException naming the chart class, the property and what was received, and the earlier value kept. Zero, a null colour array and null colour entries must still be accepted.

The setters for sample counts, pixel size, line thickness and bar colours are plain assignments today. Whatever the caller hands over goes into the field, and the header comment says as much: the class only stores values, and subclasses read them when they build the JFreeChart in createChart. That gap between storing and reading is the problem. A bad number is accepted quietly in one place and causes trouble in another, where nothing tells which caller supplied it.

Take setQtdeamostraTotal(-3) on a GraficoBase. The present line assigns -3 and returns normally, and getQtdeamostraTotal then reports -3 to whoever works out the scrolling window. With the check, the same call throws an IllegalArgumentException whose text is "om.view.grafico.GraficoBase: qtdeamostraTotal deve ser zero ou um valor positivo, mas recebeu -3". The stack trace points at the caller, and the field still holds what it held before, because the check runs ahead of the assignment.

The bar colours are the more awkward case. The parameter is Object[], so the compiler lets any element type through. An array such as { Color.RED, "azul" } is stored today without complaint, and the failure probably comes later as a ClassCastException when a subclass or renderer treats the second entry as a colour. Under the new lines the call fails at once with "coresBarras[1] deve ser um java.awt.Paint, mas recebeu java.lang.String" after the class name. The index matters, since a chart can have many bars and the entries follow bar order.

I report the entry's class name for colours rather than its text. For a wrong type, the type is the useful fact, and the toString of an arbitrary object may be long or meaningless. For the numbers, the value itself is what the reader needs, so that goes into the message as it stands.

Thickness needs a little more than a sign test. A comparison with zero is false for NaN, so a check of less than zero alone would let NaN through, and infinity passes it as well. BasicStroke rejects a negative width by itself, but with a message that says nothing about which chart or property was at fault, and NaN slips past its comparison in the same way. I therefore test for NaN, infinity and negative together. A thickness of 2.5f behaves exactly as before, and so does 0f, which Java2D treats as the thinnest line.

Zero has to stay legal everywhere. An int or float field holds zero until someone sets it, so a caller copying settings from one chart to another may well pass zero for a size or a count that was never configured. Refusing it would break code that is not wrong. The limit is strictly below zero for counts and sizes, and the comment on the shared check says why. The same thinking applies to the colours: a null array means that no colours were given, and a null entry is not evidence of a wrong type, so neither is refused.

I considered putting the checks in createChart or in some validation step just before drawing. That would catch everything in one place, including bad combinations, but createChart belongs to each subclass, and by then the caller who made the mistake is no longer on the stack in a helpful position. Checking in the setter is the only point where this class sees both the value and the caller. I also considered clamping negatives to zero, and rejected it: it would draw an empty or odd chart and hide the mistake for longer.

I am leaving out a comparison between the partial and total sample counts. The two setters are independent and may be called in either order, so while the first one runs the other still has its old value. Requiring the partial count to be at most the total would make a valid pair fail depending on call order. A partial count larger than the total may also simply mean that everything fits in the window. Each number is checked on its own and nothing more is promised.

The reference limits mentioned in the header stay unchecked too. A limit can properly be negative, and one computed from data might come out as NaN when there is no data, in which case a chart probably still appears today. Turning that into an exception would take a working page away from someone, so it is not a change to slip in with this one. Titles, flags and orientation have no comparable range to get wrong, and the header should say that the other setters only store.

Callers that pass sensible values notice nothing. GraficoRecorrencia configures a GraficoAbstractBase with empty axis titles and label flags set to true, and none of those calls goes through the new checks. What remains to be confirmed is that no chart uses a negative count such as -1 to mean that everything should be shown. I think that unlikely, but a search through the callers of the two count setters should settle it before this is released.

For the message I want one construction point, so that every refusal reads alike: the concrete class, the property, what is expected and what came. The concrete class is worth having because many charts share these setters, and getClass().getName() also gives something useful for an anonymous subclass, where the simple name is empty. The texts are in Portuguese, like the property names, and I word them without accented letters so that they do not depend on the encoding used to build or log them. Two comments also need attention: the header's claim that the class only stores values becomes false, and the note on setCoresBarras must say that changes made to the array after the call are not checked, since the caller's own array is still what is kept.

A test can use a minimal subclass whose createChart returns null. It should pin that -1 is refused and 0 accepted for both counts and both sizes, that the earlier value survives a refusal, and that Float.NaN, Float.POSITIVE_INFINITY and -1f are refused as thickness. For colours it should check that a String in second position is reported with index 1, that a null array and null entries pass, and that the getter returns the same array instance. Asserting that the message contains the property and the received value is enough; the full sentence need not be frozen.

@@ -1,7 +1,9 @@
 /*
  * Holds the presentation settings shared by the chart views: titles, orientation, colours,
  * reference limits, label and axis options, sample counts for the scrolling window, bar colours
- * and pixel size. The class only stores values, and subclasses read them through the getters when
+ * and pixel size. The setters for sample counts, pixel size, line thickness and bar colours refuse
+ * values that no chart can use, with an IllegalArgumentException naming the chart class, the
+ * property and what was received; the other setters only store. Subclasses read the values when
  * they build the JFreeChart in createChart, so a value set after createChart has read it affects
  * only charts built later. With no setter called, a chart is vertical, with empty titles, a white
  * background, tooltips on, legend and URLs off, 3D on, and value and axis labels on except the
@@ -11,6 +13,7 @@
 package om.view.grafico;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.io.Serializable;
 
 import org.jfree.chart.JFreeChart;
@@ -327,7 +330,16 @@
         return grossuraDoPontoNaLinha;
     }
 
+    /**
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
+     */
     public void setGrossuraDoPontoNaLinha(float grossuraDoPontoNaLinha) {
+        // NaN compares false with everything, so the sign test alone would let it through
+        if (Float.isNaN(grossuraDoPontoNaLinha) || Float.isInfinite(grossuraDoPontoNaLinha)
+                || grossuraDoPontoNaLinha < 0) {
+            throw valorInvalido("grossuraDoPontoNaLinha", "zero ou um valor positivo finito",
+                    grossuraDoPontoNaLinha);
+        }
         this.grossuraDoPontoNaLinha = grossuraDoPontoNaLinha;
     }
 
@@ -335,16 +347,25 @@
         return qtdeamostraTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQtdeamostraTotal(int qtdeamostraTotal) {
-        this.qtdeamostraTotal = qtdeamostraTotal;
+        this.qtdeamostraTotal = exigirNaoNegativo("qtdeamostraTotal", qtdeamostraTotal);
     }
 
     public int getQtdeamostraParcial() {
         return qtdeamostraParcial;
     }
 
+    /**
+     * The count is not compared with the total, because the two setters may be called in either
+     * order.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQtdeamostraParcial(int qtdeamostraParcial) {
-        this.qtdeamostraParcial = qtdeamostraParcial;
+        this.qtdeamostraParcial = exigirNaoNegativo("qtdeamostraParcial", qtdeamostraParcial);
     }
 
     public boolean isMostrarScrool() {
@@ -369,9 +390,20 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in charts built
-     * afterwards.
+     * afterwards, and those changes are not checked. A null array and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a Paint
      */
     public void setCoresBarras(Object[] coresBarras) {
+        if (coresBarras != null) {
+            for (int i = 0; i < coresBarras.length; i++) {
+                Object cor = coresBarras[i];
+                if (cor != null && !(cor instanceof Paint)) {
+                    throw valorInvalido("coresBarras[" + i + "]", "um java.awt.Paint",
+                            cor.getClass().getName());
+                }
+            }
+        }
         this.coresBarras = coresBarras;
     }
 
@@ -395,15 +427,41 @@
         return larguraGraficoEmPixel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setLarguraGraficoEmPixel(int larguraGraficoEmPixel) {
-        this.larguraGraficoEmPixel = larguraGraficoEmPixel;
+        this.larguraGraficoEmPixel = exigirNaoNegativo("larguraGraficoEmPixel", larguraGraficoEmPixel);
     }
 
     public int getAlturaGraficoEmPixel() {
         return alturaGraficoEmPixel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setAlturaGraficoEmPixel(int alturaGraficoEmPixel) {
-        this.alturaGraficoEmPixel = alturaGraficoEmPixel;
+        this.alturaGraficoEmPixel = exigirNaoNegativo("alturaGraficoEmPixel", alturaGraficoEmPixel);
+    }
+
+    /**
+     * Returns the value itself when it is usable. Zero is accepted, since every count and size
+     * holds it until its setter is called.
+     */
+    private int exigirNaoNegativo(String propriedade, int valor) {
+        if (valor < 0) {
+            throw valorInvalido(propriedade, "zero ou um valor positivo", valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the exception for a refused value; the concrete class tells which chart was being
+     * configured.
+     */
+    private IllegalArgumentException valorInvalido(String propriedade, String esperado, Object recebido) {
+        return new IllegalArgumentException(getClass().getName() + ": " + propriedade
+                + " deve ser " + esperado + ", mas recebeu " + recebido);
     }
 }
